The "all achievements" reward, JUGADORPERFECTO, only unlocks during the shared play and win counter checks, and those run before each game mode's own checks. If the last missing achievement is earned by a quick, custom or timed game check, by a duel, or through the single-achievement path used by screens such as the phrase-submission one, the set is complete but the reward stays locked. It only unlocks at some later game, and never through duels or screens alone. The reward should unlock, and be announced, in the same call that completes the set.

Today the only place that looks at JUGADORPERFECTO is the end of comprobarLogrosComunesPartida. It asks DBAdapterLogros.getNumLogrosConseguidos() whether exactly 39 achievements are obtained, and if so it marks JUGADORPERFECTO and adds it to the running count and name. The quick, custom and timed methods call this shared method first and only afterwards apply their own thresholds. So at the moment of the 39 test, nothing that the current game is about to unlock has been counted yet.

That ordering is the cause of the gap. Suppose a player holds 38 achievements and the missing one is PISTAESOQUEES. They finish a custom game without hints. The shared checks see 38 and skip the reward. Then PISTAESOQUEES unlocks and the method shows "¡LOGRO desbloqueado!" with that name. The count is now 39, but nothing looks again. comprobarLogro, which some screens use for one-off achievements such as QUIEROPARTICIPAR, never runs the test at all. comprobarLogrosDuelo skips the shared checks entirely. So completing the set through a screen or a duel leaves the reward locked until the player happens to start and finish another quick, custom or timed game.

The fix I want is to run the same test again after every path that can unlock something. A private helper that does the 39 check, marks JUGADORPERFECTO if it is still locked, and returns that Logros keeps the logic in one place. If the reward is out of reach or already obtained, the helper returns null. Each caller then folds the result into its own running count and name, in its own variable names: logrosNombresMostrar and numLogrosMostrar in the shared method, nombresLogros and numLogros in the mode methods. I prefer returning the Logros over returning the String[] pair that comprobarLogrosComunesPartida uses. The pair exists only because the Integer parameter cannot be updated in place, and here the caller already holds both variables and can adjust them directly.

I keep the check inside comprobarLogrosComunesPartida and only route it through the helper. That method is public, and anything calling it directly should still get the reward counted in its result exactly as before. Inside the mode methods the second run is harmless. If the shared pass already unlocked JUGADORPERFECTO, the stored count is 40 and the reward is no longer locked, so the helper returns null and nothing is counted twice.

Each mode method gets the call as its last check, just before the popup decision. In the quick game, that means after the streak checks inside the ganado branch. Placing it before the comment about skipping the popup keeps it outside that branch, so a lost game that unlocks ELCOMIENZO or EMPEZAMOSBIEN as the last missing pieces also completes the set. In the custom game it sits under the existing comment before the popup. In the timed game it follows the QUEDEPUNTOS check. In the duel it follows the JUGON check, and the duel's comment, which says it only looks at TENGOAMIGOS and JUGON, now has to mention the set-completion reward too. Each of these methods already declares Logros l, so reusing it for the helper's result fits the surrounding style.

comprobarLogro needs slightly different handling because it has no running count. It shows a single popup through mostrarLogroDesbloqueado. When the achievement it just unlocked completes the set, I show the multi-unlock popup with a count of 2 and the reward's name, which follows the rule everywhere else that the last unlocked name is displayed. Otherwise it keeps the single popup it shows today. The helper only runs after a new unlock there, so a repeated call for an already obtained achievement still writes and shows nothing. Its comment should say that the lone popup gives way to a combined one when the set is completed.

Two concrete cases. First, with 38 obtained and only QUIEROPARTICIPAR and JUGADORPERFECTO missing, comprobarLogro(QUIEROPARTICIPAR) today shows "¡LOGRO desbloqueado!" with QUIEROPARTICIPAR's name and leaves the reward locked. With the change it marks both and shows the title "2 LOGROS desbloqueados" with the reward's name followed by " y 1 más". Second, a custom game with no hints and no dashes at dificultad 4 where only SOYUNEXPERTO was missing today ends with numLogros at 1. Now the helper sees 39 afterwards, so numLogros becomes 2 and the popup names JUGADORPERFECTO.

The edge cases follow from the exact comparison ==39. When the reward is already held, the count is 40 and the helper does nothing. When fewer than 39 are held, it also does nothing, so ordinary games behave exactly as before. The approach relies on getNumLogrosConseguidos reading the stored rows after updateLogros has written the latest unlock. That is probably how the adapter works, since the shared method already depends on it for achievements obtained in earlier calls, but it still has to be checked.

No caller signature changes. The partida, enviarFrases and screen callers keep passing the same arguments, and nothing new is public. The only behaviour a caller would notice is the extra unlock and the popup wording on the call that completes the set.

A test should mark every achievement except one ordinary one and JUGADORPERFECTO as obtained. It should then trigger the missing one through comprobarLogro, and separately through a duel with two rounds and a rival score of 2. After each, it should assert that JUGADORPERFECTO is conseguido. A second test should confirm that with JUGADORPERFECTO already obtained, a further call leaves the count at 40.

@@ -117,8 +117,9 @@
 	
 	
 	/**
-	 * Unlocks one achievement by id and shows it on its own; if it is already obtained nothing is
-	 * written or shown, so repeated calls change nothing.
+	 * Unlocks one achievement by id and shows it on its own, unless it completes the set, in which
+	 * case JUGADORPERFECTO unlocks too and both are announced together. If it is already obtained
+	 * nothing is written or shown, so repeated calls change nothing.
 	 */
 	public void comprobarLogro(long idLogroRecibido){
 		Logros logro = DBAdapterLogros.getLogroByID(idLogroRecibido);
@@ -126,8 +127,31 @@
 			logro.setConseguido(1);
 			DBAdapterLogros.updateLogros(logro);
 			
-			mostrarLogroDesbloqueado(logro.getNombre());
-		}
+			Logros perfecto = comprobarJugadorPerfecto();
+			if(perfecto!=null)
+				mostrarLogrosDesbloqueados(perfecto.getNombre(), 2);
+			else
+				mostrarLogroDesbloqueado(logro.getNombre());
+		}
+	}
+	
+	
+	
+	/**
+	 * Unlocks JUGADORPERFECTO once the other 39 achievements are obtained and returns it, or null
+	 * when it is still out of reach or was already obtained. Run it after any other unlock, so the
+	 * achievement that completes the set also unlocks this one in the same call.
+	 */
+	private Logros comprobarJugadorPerfecto(){
+		if(DBAdapterLogros.getNumLogrosConseguidos()==39){
+			Logros l = DBAdapterLogros.getLogroByID(UtilidadesLogros.JUGADORPERFECTO);
+			if(l.getConseguido()==0){
+				l.setConseguido(1);
+				DBAdapterLogros.updateLogros(l);
+				return l;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -255,14 +279,10 @@
 			}
 		}
 			//Conseguir TODOS lo logros restantes
-		if(DBAdapterLogros.getNumLogrosConseguidos()==39){
-			l = DBAdapterLogros.getLogroByID(UtilidadesLogros.JUGADORPERFECTO);
-			if(l.getConseguido()==0){
-				l.setConseguido(1);
-				DBAdapterLogros.updateLogros(l);
-				logrosNombresMostrar=l.getNombre();
-				numLogrosMostrar++;
-			}
+		l = comprobarJugadorPerfecto();
+		if(l!=null){
+			logrosNombresMostrar=l.getNombre();
+			numLogrosMostrar++;
 		}
 		
 		// Index 0 holds the count as text, which callers turn back into an int with
@@ -430,6 +450,13 @@
 		}
 		
 		
+		// Checked last, so an unlock above that completes the set also unlocks JUGADORPERFECTO.
+		l = comprobarJugadorPerfecto();
+		if(l!=null){
+			nombresLogros=l.getNombre();
+			numLogros++;
+		}
+		
 		// The popup is skipped entirely when no achievement unlocked in this call.
 		if(numLogros>0)
 			mostrarLogrosDesbloqueados(nombresLogros, numLogros);
@@ -489,6 +516,12 @@
 		
 		
 		//Comprobaciones
+		l = comprobarJugadorPerfecto();
+		if(l!=null){
+			nombresLogros=l.getNombre();
+			numLogros++;
+		}
+		
 		if(numLogros>0)
 			mostrarLogrosDesbloqueados(nombresLogros, numLogros);
 	}
@@ -576,6 +609,12 @@
 			}
 		}
 		
+		l = comprobarJugadorPerfecto();
+		if(l!=null){
+			nombresLogros=l.getNombre();
+			numLogros++;
+		}
+		
 		
 		if(numLogros>0)
 			mostrarLogrosDesbloqueados(nombresLogros, numLogros);
@@ -583,7 +622,8 @@
 	
 	
 	/**
-	 * Skips the shared per-game checks. It only looks at TENGOAMIGOS and JUGON.
+	 * Skips the shared per-game checks. It only looks at TENGOAMIGOS and JUGON, then at
+	 * JUGADORPERFECTO in case one of them completed the set.
 	 */
 	public void comprobarLogrosDuelo(int rondasJugadas, int puntuacionRival){
 		int numLogros=0;
@@ -614,6 +654,12 @@
 				nombresLogros=l.getNombre();
 				numLogros++;
 			}
+		}
+		
+		l = comprobarJugadorPerfecto();
+		if(l!=null){
+			nombresLogros=l.getNombre();
+			numLogros++;
 		}
 
 
